The product group list doesn't follow ArrayAdapter's own operations. After the adapter's filter, add, remove or clear runs, the rows on screen and the group a tap reports can still come from the old list. An adapter built with no list also breaks on its first add. The adapter should always show and report exactly the rows ArrayAdapter holds.

The adapter extends ArrayAdapter<String> and hands the list to the super constructor. It also keeps its own reference in the items field, and its getItem and getCount overrides read from that field rather than from the superclass. While nobody touches the adapter after construction, both views agree, because they hold the same list object. They drift apart as soon as ArrayAdapter's own machinery runs. Its filter swaps in a fresh list of matches and calls notifyDataSetChanged, and it keeps the unfiltered originals aside, so later add or remove calls go to that copy. In both cases the items field still points at the list from construction, so the ListView is told the data changed but asks getCount and getItem, which report the stale list.

A concrete case makes this plain. Take the groups "Fans", "Fridges" and "Freezers" and filter on "Fr". ArrayAdapter now holds "Fridges" and "Freezers". Today getCount still answers 3 and getItem(0) still answers "Fans". The list never narrows, and tapping the first row sends "Fans" to onGroupClick even though the user filtered it out. Once the adapter reads from its superclass, getCount answers 2 and getItem(0) is "Fridges", so the click handler captures the group the user actually sees. The null case breaks differently. The constructor passes null to super and only then replaces its private field with an empty list. A later add("Fans") reaches ArrayAdapter's null list and throws a NullPointerException. Substituting the empty list before it reaches super makes that same add produce one row.

I could try to keep the private field in sync by overriding add, clear, remove and getFilter one by one. That duplicates ArrayAdapter's locking and original-values bookkeeping, and any method I forget brings the bug back. It is simpler to make ArrayAdapter the single owner of the rows. I drop the items field and the getItem and getCount overrides, and pass either the caller's list or a new empty ArrayList<String> to super. I spell out the type argument so the conditional has a plain List<String> type when the ArrayAdapter constructor overloads are resolved. getView already calls getItem(position), so it picks up the superclass result without change. getItemId keeps returning the position. The constructor comment about keeping getItem and getCount working has to be rewritten, because the field it describes no longer exists.

The main caller builds the adapter from new ArrayList<>(groupLabels.keySet()), a mutable list, so the constructor and onGroupClick keep working as before. Callers that pass a fixed-size list still get ArrayAdapter's usual exception on add, just as today. A test should build the adapter with three names, filter on a prefix and, once results are published, check the new count and first item. It should also build one with a null list, add a name and check that getCount is 1 and that getView binds that name.

@@ -21,29 +21,16 @@
 /** Product group list adapter */
 public class ProductGroupAdapter extends ArrayAdapter<String> {
     private final OnGroupClickListener itemClickListener;
-    private List<String> items;
     private final LayoutInflater inflater;
 
     public ProductGroupAdapter(
             Context context, OnGroupClickListener itemClickListener, List<String> items) {
-        super(context, R.layout.listitem_product_group, items);
+        // ArrayAdapter alone owns the rows, so add, remove, clear, sort and getFilter change
+        // what getItem and getCount report. A null list becomes empty so that adding works.
+        super(context, R.layout.listitem_product_group,
+                items != null ? items : new ArrayList<String>());
         this.itemClickListener = itemClickListener;
-        this.items = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A null list becomes empty so that getItem and getCount still work.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
-        }
-    }
-
-    @Override
-    public String getItem(int position) {
-        return items.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return items.size();
     }
 
     /**
